The offline read check covers only the happy path: the connection is back before Retry is pressed. Nothing covers a reader who presses Retry while still offline. Please cover that case: no reader may open while the connection is down, the screen stays put and offers Retry again, and the reader opens once the connection returns. Otherwise a regression there would go unnoticed.

Today reads() sets the engine connection to NONE, taps the read button, switches the connection to WIFI and only then presses Retry. The single assertion on that path is that the next started activity is the reader. So the one sequence exercised is offline, then online. Nothing is asserted between the first tap and the Retry, and no Retry is ever pressed while the connection is still NONE.

That leaves a real hole. Suppose the Retry action opened the reader without checking the connection again. With the present lines the connection is WIFI by the time Retry is pressed, so the reader class name matches and the test passes. With the sequence NONE, tap, Retry on NONE, the same fault makes next() return an intent where null is expected, and the test fails. If the screen behaves properly, next() gives null after the tap, null again after the offline Retry, and the reader intent after a further Retry on WIFI.

Finding the Retry view takes an awkward search through the decor view with a numeric flag, and the new case needs it twice more. Copying that line would also mean copying the comment that explains it, so I prefer a small helper beside click() that takes the connection to set and then presses Retry. It returns the activity as click() does, so reads() can chain it. It also calls idle() after the press, again as click() does. In reads() that is an extra settling step before next(), and the expected reader class stays the same. In the new case it matters more, because a null check made before queued work has run could pass too early.

I keep the still-offline sequence in its own test rather than lengthening reads(), which already goes on to the forbidden download after the reader check. A separate test gives a failure a clear name. It pins four things: nothing starts on the first offline tap, nothing starts on the offline Retry, the activity is not finishing, and a Retry can still be found afterwards. The last one needs no assertion of its own, since the helper indexes the first match and throws when there is none. That index also keeps the present choice of the first matching view.

One thing to watch is that the engine is reached through a static call, so its connection probably outlives a single test. The new case therefore ends on WIFI, just as reads() does, and does not leave later tests offline when it passes. I am also assuming that the app offers Retry again after a failed attempt; that is the behaviour a reader needs, but it still has to be checked by running the test.

@@ -37,6 +37,16 @@
     fun T.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it)!!.run { "$text".takeIf { isShown } } }
     fun T.click(id: Int) = apply { findViewById<TextView>(id)!!.performClick(); idle() }
     /**
+     * Sets the connection, then presses the Retry on screen; it throws if there is none. Flag 1 is
+     * View.FIND_VIEWS_WITH_TEXT, which matches ignoring case and by substring, so the first view
+     * found is taken.
+     */
+    fun T.retry(c: Engine.Connection) = apply {
+        CalnovoPro.sdk().engine.connection = c
+        ArrayList<android.view.View>().also { window.decorView.findViewsWithText(it, "Retry", 1) }[0].performClick()
+        idle()
+    }
+    /**
      * Reads the most recent event with that name; it throws if none was recorded and gives null if
      * the key is absent.
      */
@@ -67,15 +77,25 @@
     }
 
     @Test
+    fun readsStillOffline() {
+        CalnovoPro.sdk().engine.connection = Engine.Connection.NONE
+        val a = open().click(R.id.read_button)
+        next() eq null
+        // A Retry pressed while still offline must start nothing and leave the screen open.
+        a.retry(Engine.Connection.NONE)
+        next() eq null
+        a.isFinishing eq false
+        // There must be a Retry to press again; ending on WIFI keeps later tests online.
+        a.retry(Engine.Connection.WIFI)
+        next().component?.className eq "com.calnovo.sdk.reader.ReaderActivity"
+    }
+
+    @Test
     fun reads() {
         // With no connection the first read tap must show a Retry; the connection is set to WIFI
         // before that Retry is pressed.
-        val e = CalnovoPro.sdk().engine.apply { connection = Engine.Connection.NONE }
-        val a = open().click(R.id.read_button)
-        e.connection = Engine.Connection.WIFI
-        // Flag 1 is View.FIND_VIEWS_WITH_TEXT, which matches ignoring case and by substring, so
-        // the first view found is taken.
-        ArrayList<android.view.View>().also { a.window.decorView.findViewsWithText(it, "Retry", 1) }[0].performClick()
+        CalnovoPro.sdk().engine.connection = Engine.Connection.NONE
+        open().click(R.id.read_button).retry(Engine.Connection.WIFI)
         next().component?.className eq "com.calnovo.sdk.reader.ReaderActivity"
         open(issue.copy(issueId = 999)).click(R.id.read_button)
             .supportFragmentManager.fragments.single().tag eq "ForbiddenDownloadDialog"
